The PDF screen downloads straight onto the file it keeps, so a dropped connection, a cancelled load or a server error page can cost the user a good copy saved earlier. A failed download then shows only an error, even when a usable copy existed. A saved document should survive until a complete replacement has arrived, and a response that is not a PDF should count as a failed download. When a download fails and files are being kept, show the saved copy and say so. Cancelling still just closes the screen. Failed name lookups are out of scope.

The weak point is the destination of the download. The Ion request calls `write(targetFile)`, and `targetFile` is the document's permanent place in the download directory. If the user opened the same document last week, last week's copy sits at exactly that path. The new response body goes over it from the first bytes onwards, before anyone knows whether the transfer will finish or whether the body is a document at all.

The callback has only two meaningful outcomes today. A non-null `result` is rendered through `pdfView.fromFile(result)`, and otherwise a non-null `e` gives the "Failed to load PDF" snackbar. Nothing in the failure branch looks at what was on disk before. Someone who reads a timetable on a train with poor reception gets an error and an empty view, although the app may have held a readable copy a moment earlier.

Take a saved `Term1.pdf` of 200000 bytes and a connection that drops after 30000. Under the present lines the bytes that arrive are written to `Term1.pdf` itself, so the old content is gone, `e` is set and the user sees the error. Under the new lines those 30000 bytes sit in `Term1.pdf.part`, which is deleted. With `keepFile` true, the untouched 200000 byte file is rendered and a snackbar says it is the saved copy.

The second example is a server that answers with a 512 byte HTML error page. As far as I know, Ion does not turn an HTTP error status into an exception, so the page probably arrives as a perfectly good `result`. Today it replaces `Term1.pdf` and is handed to the viewer, which can only fail on it. With the new check the page has no PDF header, so it never reaches the permanent name and is treated like a broken download.

So I split the download from the saved file. The request writes to a sibling path with `.part` appended, and a successful file is renamed to `targetFile` afterwards. Keeping both in the same directory matters: a rename there does not copy data, and on Android's file systems it replaces an existing file in one step. The saved name therefore refers either to the old document or to the complete new one.

The obvious smaller alternative is to check whether `targetFile` exists in the failure branch and render it. That does not work while the request writes to the same path, because what exists there after a failure may be a truncated mix or nothing. Copying the old file aside before each download would work, but it costs a full copy every time and needs a restore step that can itself be interrupted. Writing beside the file leaves nothing to restore.

For the content check I look for `%PDF-` in the first 1024 bytes and not only at offset zero. Some producers put stray bytes before the header, and PDF readers commonly tolerate that within the first kilobyte, so a strict check could reject documents that open today. I do not try to validate more than that. A file with a good header and a damaged body still goes to the viewer, and `PdfErrorCallback` handles it as before.

The fallback is tied to `keepFile`. `PdfTempFileCleaner` receives the loader and the file after rendering, and it probably deletes the file when the loader says not to keep it. Showing an older saved copy through a loader with `keepFile` false could therefore erase the very file I am trying to protect. For those opens a failure stays an error message, which also fits a caller that did not want the document stored.

Cancelling needs care, because Ion can report a cancelled future to its callback with a `CancellationException`. Both the back button and the dialog cancel the futures and then call `finish()`. Without a distinction, that callback would start rendering the saved copy into a screen that is closing. I exclude that exception from the fallback, so it takes the ordinary failure branch as it does now, and the partial file is discarded either way.

The two cancel paths contain the same pair of lines, and both now also have to throw away the partial file. I put that into one private method that both call, while `finish()` stays where it is in each. The partial file is held in a field for this reason. It is cleared once the rename succeeds, so pressing back after a document is on screen cannot delete anything that was kept.

Rendering is needed from two branches now, so the configurator chain moves into its own method taking the document and the loader. The options stay as they are: `swipeVertical(false)`, `defaultPage(1)`, no minimap, and the same three listeners. `PdfErrorCallback` takes a `PDFViewer.PdfLoader`, so passing the loader as a parameter fits it. The other two listeners probably accept the same type, since they are handed the same object today.

A few edges remain. If both `result` and `e` are null, the present code only dismisses the dialog, and I keep that outcome. A zero-length file is not offered as a saved copy. If the rename fails, the load counts as failed, which is stricter than now but should be very rare within one directory. A partial file left by a killed process is probably overwritten by the next download of that name, so leftovers do not pile up for a document.

`PdfLoadCallback` calls `downloadAndDisplay(result)` once a name has been resolved, so documents opened by name gain the same protection for the download itself without any change to that signature. When the lookup request fails, the failure is handled in that callback, not here. Covering that case would mean changing how the two classes share the work, so I leave it alone.

A test should start with a known file at the target path and cover four responses: a complete PDF, an interrupted body, an HTML page and a cancel. Only the first may change the bytes at the saved name, and none may leave a `.part` file behind. The interrupted and HTML cases should render the old copy when files are kept and show the plain error when they are not. The header check deserves its own cases: header at the start, header after a few stray bytes, and an empty file.

@@ -3,9 +3,10 @@
  * into the app's download directory. If only a name is given, it requests the document from the
  * upload endpoint. The two request futures are shared state: both the back button and cancelling
  * the loading dialog cancel whichever is pending and then close the screen. Before anything is
- * written, the target file path is checked against the download directory. When the download
- * completes, the file is rendered with page swiping, a scrollbar and load, page-change and error
- * listeners.
+ * written, the target file path is checked against the download directory. The download goes to a
+ * partial file beside the target and replaces the target only once a complete PDF has arrived. The
+ * file is then rendered with page swiping, a scrollbar and load, page-change and error listeners.
+ * If the download fails and files are being kept, the copy saved earlier is shown instead.
  */
 package app.bridarix.com.e4e;
 
@@ -30,7 +31,10 @@
 import app.bridarix.com.e4e.utils.ShareHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 
 import logging.util.Logger;
 
@@ -50,12 +54,16 @@
      * path is rejected.
      */
     private Future<File> fileLoadTask;
+    /**
+     * Where the running download is written. Null before a download starts and again once the file
+     * has been moved into place or discarded.
+     */
+    private File partialFile;
 
     @Override
     public void onBackPressed() {
 
-        if (urlLoadTask != null) urlLoadTask.cancel(true);
-        if (fileLoadTask != null) fileLoadTask.cancel(true);
+        cancelPendingLoads();
         finish();
     }
 
@@ -74,8 +82,7 @@
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (urlLoadTask != null) urlLoadTask.cancel(true);
-                if (fileLoadTask != null) fileLoadTask.cancel(true);
+                cancelPendingLoads();
                 finish();
             }
         });
@@ -161,43 +168,119 @@
             return;
         }
 
-        // Ion streams the response body into targetFile and completes with that same file.
+        // Ion streams the response body into the partial file and completes with that same file.
+        // A copy already saved as targetFile is left alone until the download proves usable.
+        partialFile = new File(targetFile.getPath() + ".part");
         fileLoadTask = Ion.with(this)
                 .load(url)
-                .write(targetFile);
+                .write(partialFile);
         fileLoadTask.setCallback(new PdfLoader(this, saveFile) {
                     @Override
                     public void onCompleted(Exception e, File result) {
                         // Render document into view
                         loadingDialog.dismiss();
 
-                        // A non-null result means the download succeeded. If both result and e are
-                        // null, only the dialog dismissal is visible.
-                        if (result != null) {
-
-                            // Pages swipe horizontally because swipeVertical is false, and the
-                            // view opens on page 1. The downloaded file and this loader go to
-                            // PdfTempFileCleaner once loading finishes.
-                            PDFView.Configurator configurator = pdfView.fromFile(result);
-
-                            configurator
-                                    .enableSwipe(true)
-                                    .enableDoubletap(true)
-                                    .swipeVertical(false)
-                                    .defaultPage(1)
-                                    .showMinimap(false)
-                                    .onLoad(new PdfTempFileCleaner(this, result))
-                                    .onPageChange(new PdfScrollListener(this))
-                                    .onError(new PdfErrorCallback(this))
-                                    .enableAnnotationRendering(false)
-                                    .password((String) null)
-                                    .showPageWithAnimation(true)
-                                    .load();
-                        } else if (e != null) {
+                        // A response that is not a PDF, such as a server error page, counts as a
+                        // failed download and never replaces the saved copy.
+                        if (result != null && looksLikePdf(result) && movePartialFileTo(targetFile)) {
+                            renderDocument(targetFile, this);
+                            return;
+                        }
+
+                        discardPartialFile();
+
+                        // If both result and e are null, only the dialog dismissal is visible.
+                        if (result == null && e == null) {
+                            return;
+                        }
+
+                        // The saved copy is used only when files are kept, because the cleaner is
+                        // given the rendered file. A cancelled load is closing the screen, so
+                        // nothing is rendered for it.
+                        if (keepFile && !(e instanceof CancellationException)
+                                && hasSavedCopy(targetFile)) {
+                            renderDocument(targetFile, this);
+                            ShareHelper.showSnackbarWithOk(
+                                    "Failed to download PDF, showing the saved copy", activity);
+                        } else {
                             ShareHelper.showSnackbarWithOk("Failed to load PDF", activity);
                         }
                     }
                 });
+    }
+
+    /**
+     * Renders a document into the view. Pages swipe horizontally because swipeVertical is false,
+     * and the view opens on page 1. The document and the loader go to PdfTempFileCleaner once
+     * loading finishes.
+     */
+    private void renderDocument(File document, PdfLoader loader) {
+        PDFView.Configurator configurator = pdfView.fromFile(document);
+
+        configurator
+                .enableSwipe(true)
+                .enableDoubletap(true)
+                .swipeVertical(false)
+                .defaultPage(1)
+                .showMinimap(false)
+                .onLoad(new PdfTempFileCleaner(loader, document))
+                .onPageChange(new PdfScrollListener(loader))
+                .onError(new PdfErrorCallback(loader))
+                .enableAnnotationRendering(false)
+                .password((String) null)
+                .showPageWithAnimation(true)
+                .load();
+    }
+
+    /**
+     * Cancels whichever request is pending and drops what it has written so far.
+     */
+    private void cancelPendingLoads() {
+        if (urlLoadTask != null) urlLoadTask.cancel(true);
+        if (fileLoadTask != null) fileLoadTask.cancel(true);
+        discardPartialFile();
+    }
+
+    /**
+     * Gives the finished download its final name, replacing an older copy. Both names are in the
+     * same directory, so this is a plain rename.
+     */
+    private boolean movePartialFileTo(File target) {
+        if (partialFile == null || !partialFile.renameTo(target)) {
+            return false;
+        }
+        partialFile = null;
+        return true;
+    }
+
+    private void discardPartialFile() {
+        if (partialFile != null) {
+            partialFile.delete();
+            partialFile = null;
+        }
+    }
+
+    private static boolean hasSavedCopy(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Looks for the PDF header in the first 1024 bytes, since some documents carry a few stray
+     * bytes before it. An IOException counts as not being a PDF.
+     */
+    private static boolean looksLikePdf(File file) {
+        byte[] head = new byte[1024];
+        int filled = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while (filled < head.length
+                    && (read = in.read(head, filled, head.length - filled)) != -1) {
+                filled += read;
+            }
+            return new String(head, 0, filled, "ISO-8859-1").contains("%PDF-");
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
